For a continuous node that has been discretized into intervals, a state can only report one number today, its node's level at that state's index. To find where the state's interval ends, callers have to fetch and index the node's whole levels array themselves. Let a state of a continuous node report both the lower and the upper threshold of its interval, with a clear error when that makes no sense.

A `State` knows its parent node and its index. The only numeric accessor is `getNumeric()`, which reads `getNode().getLevels()` and returns `levels[this.stateIndex]`, or throws a `NeticaException` when the levels are null. `setNumeric()` refuses continuous nodes. Its comment says continuous state levels may only be set with `setLevels` for the whole node. For a discretized continuous node the levels array probably holds interval thresholds, one more than the number of states. So state i covers the range from levels[i] to levels[i+1]. `getNumeric()` therefore gives only the lower edge of the interval. Nothing on the state gives the upper edge, so every caller that wants the range has to do the index arithmetic on the node's array.

I want two accessors on `State`: one for the lower threshold and one for the upper. Both go through a small private helper that checks the node and returns its levels. I am not changing `getNumeric()` to behave differently for continuous nodes. Callers already rely on its current result and its current exception text, and for a continuous node it already returns the lower threshold. I only extend its comment to say so and to point at the upper-bound accessor. Returning a two-element array or a new interval type would be more ceremony than this class uses anywhere else. Two plain double getters match the style of `getNumeric()`.

The helper rejects states of non-continuous nodes. It compares `getType()` against `Node.CONTINUOUS_TYPE`, which `setNumeric()` already uses. Asking for an interval on a discrete node would silently return unrelated level values. The helper also rejects a null levels array, and one whose length does not exceed `stateIndex + 1`. Without that check the upper accessor on the last state would throw a raw `ArrayIndexOutOfBoundsException` when the thresholds are shorter than expected. Both failures become `NeticaException`s with messages written the way `getNumeric()` and `setNumeric()` phrase theirs.

Take a continuous node with levels {0.0, 10.0, 20.0} and the state at index 1. Today `getNumeric()` returns 10.0, and getting 20.0 means calling `getNode().getLevels()[2]` by hand. With the new accessors the lower bound is 10.0 and the upper bound is 20.0, and `getNumeric()` still returns 10.0. Now take the same state on a node whose levels are null. `getNumeric()` still throws its existing "Levels have not yet been assigned" message. The interval accessors throw their own message asking for `Node.setLevels()`.

Tests should pin down the happy path on the first and the last state, so the +1 index stays in bounds. They should check that a discrete node is rejected, that null levels and a too-short levels array are both rejected, and that `getNumeric()` gives the same results as before. No caller needs changes, because nothing existing is renamed or altered.

@@ -52,6 +52,8 @@
 		* Get the numeric value associated with this state, taken from the levels of its node.
 		* States of discrete nodes may be
 		* associated with numeric values using setNumeric() and getNumeric().
+		* For a discretized continuous node this is the lower threshold of the state's
+		* interval; use getIntervalHigh() for the upper threshold.
 		* @return Numeric value associated with this state
 		* @throws NeticaException if the node has no levels
 		* @see #setNumeric
@@ -89,4 +91,41 @@
 		levels[this.stateIndex] = levl;
 		getNode().setLevels(levels);
 	}
+
+
+	/**
+	 * For a discretized continuous node, return the lower threshold of the interval
+	 * covered by this state (the node's level at this state's index).
+	 * @throws NeticaException if the node is not continuous or lacks thresholds
+	 * @see #getIntervalHigh
+	 */
+	public double getIntervalLow() throws NeticaException {
+		return getContinuousLevels()[this.stateIndex];
+	}
+
+
+	/**
+	 * For a discretized continuous node, return the upper threshold of the interval
+	 * covered by this state (the node's level at the following index).
+	 * @throws NeticaException if the node is not continuous or lacks thresholds
+	 * @see #getIntervalLow
+	 */
+	public double getIntervalHigh() throws NeticaException {
+		return getContinuousLevels()[this.stateIndex + 1];
+	}
+
+
+	private double[] getContinuousLevels() throws NeticaException {
+		if (getNode().getType() != Node.CONTINUOUS_TYPE)
+			throw new NeticaException(
+				"State.getIntervalLow() and getIntervalHigh() can only be called on states of" +
+				" continuous nodes (i.e., where node.getType() == Node.CONTINUOUS_TYPE).");
+
+		double levels[] = getNode().getLevels();
+		if (levels == null || levels.length <= this.stateIndex + 1)
+			throw new NeticaException(
+				"Thresholds have not been assigned to this continuous node." +
+				"  Call Node.setLevels() first.");
+		return levels;
+	}
 }
